The vetting message list gives no diagnostic output. If a customer sees an empty vetting area, or a message with an empty heading or body, the log cannot show whether the list arrived empty or an item carried blank text.

We want the log to say how many messages a list has and how many have a short message, and to warn about each item whose short or long message is blank, giving its position. A missing short message is normal and needs no warning. Message text must stay out of the log, recomposition must not repeat entries, and the display must not change.

VettingList turns a list of VettingMessageItem into a Column of messages, and it does so silently. Two of its inputs give a confusing screen. An empty list leaves nothing in the Column, and an item with blank text is drawn as if the text were real. In both cases the person looking into it has only a gap on the screen to go on, with nothing that separates a data problem from a layout problem.

The blank case comes from how VettingMessage decides what to draw. The heading depends on shortMessage != null, so an empty string passes the check, and Text16EmphasisLeft is called with it and with its bottom padding. The long message has no check at all, and Text16Left receives whatever is there. I don't want to change either behaviour, because hiding a blank heading is a display decision and this task is about diagnostics. What is missing is a record that it happened.

The simplest approach would be a log call directly in the body of VettingList, but a composable body is the wrong place for it. The function can run again whenever its parent recomposes, and a body may even run for a composition that is never applied. The same list could then fill the log with identical entries. SideEffect avoids the abandoned compositions but still runs after every successful recomposition, so it doesn't solve the repetition.

LaunchedEffect keyed on vettingMessages fits better. It starts once the composition has been applied, and it restarts only when the key is no longer equal to the previous one. It emits no layout, so placing it before the Column leaves the display alone. Nothing in the block suspends, so there is no coroutine to cancel halfway. DisposableEffect would offer the same keying, but it demands an onDispose block that would have nothing to do.

I also considered putting the blank check inside VettingMessage, next to the code that draws the text. That function receives a single item and has no idea where the item sits in the list, so its warning could only say that some message was blank. The position is what lets someone match a warning to the data that was delivered. Checking at list level gives the index without adding a parameter to VettingMessage. The cost is that a direct call to VettingMessage logs nothing, which I accept because the task is about the list. Short comments at the two drawing points will say that VettingList does the reporting.

The levels need some thought. A blank text is almost certainly a mistake, so it gets Log.w. An empty list may be perfectly valid, for instance when vetting finds nothing to report, and I can't tell from this function which case it is. I therefore report it through the ordinary Log.d summary with a count of 0 instead of raising a warning that could be a false alarm. A null shortMessage is a supported layout, so it only affects the second count in the summary.

This is a banking screen, and a vetting message may well contain details about the customer or an order. The entries therefore hold only counts, a zero-based index and a fixed phrase that says which field is blank. The fixed phrases come from a small helper that returns null when there is nothing to report, so no caller-supplied text can reach the log by way of string interpolation.

Take a list of two items, the first with shortMessage "Vetting Error 1" and a normal long message, the second with shortMessage "" and a normal long message. At present the second item is drawn with an empty emphasised line above its body, and nothing is logged. With the new code the drawing is identical, and the log gets "Vetting messages shown: 2, with a short message: 2" at debug level, followed by the warning "Vetting message at index 1: short message is blank". The second count is 2 because it follows the same non-null check that decides whether the heading is drawn.

Now take a single item with a null shortMessage and a longMessage of three spaces. At present it shows no readable text and leaves no trace. With the new code the summary reads "Vetting messages shown: 1, with a short message: 0", and the warning says that the long message at index 0 is blank. An empty list gives just the summary, with both counts at 0.

The keying has limits that I should be clear about. If VettingMessageItem lacks value equality, a freshly built list with the same content counts as different and is logged again; it is probably a data class, but that still has to be checked. A caller that mutates one list instance in place keeps the same key, so later contents go unlogged. Leaving the screen and returning logs the list again, which is reasonable because it really is shown again. The preview also goes through VettingList, so it runs the same effect.

A test should capture the log while composing the list. It should pin down the summary for an empty list, the warning and index for a blank short message, a blank long message and both together, and the absence of a warning for a null short message. It should also recompose with an equal list and expect no second summary, then pass a different list and expect one. An assertion that no entry contains the message text protects the privacy requirement. Such tests need an Android environment or a simulated one, because android.util.Log is a platform class that plain local unit tests don't implement.

@@ -1,17 +1,20 @@
 /*
  * Renders a vertical stack of vetting messages in Compose. VettingList emits one VettingMessage
- * per item in list order. Each VettingMessage shows an optional emphasised short line above its
+ * per item in list order. It also logs the item count and the position of items with blank text,
+ * never the text itself. Each VettingMessage shows an optional emphasised short line above its
  * long text. Spacing comes from HoneycombTheme dimensions, and the preview wraps the list in
  * HoneycombTheme to supply them. The preview's fourth item has a null short message, so both
  * layouts appear.
  */
 package com.fenletra.netbank.ui.investments.view.composable.vetting
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,9 @@
 /**
  * Displays list of vetting messages
  *
+ * The list is logged when it is first shown, and again when a list that is not equal to it is
+ * passed. See [logVettingMessages] for what is written.
+ *
  * @param vettingMessages List of vetting messages
  */
 @Composable
@@ -31,6 +37,11 @@
     modifier: Modifier = Modifier,
     vettingMessages: List<VettingMessageItem>
 ) {
+    // Keyed on the list, so recomposing with an equal list does not log it again.
+    LaunchedEffect(vettingMessages) {
+        logVettingMessages(vettingMessages)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,6 +52,51 @@
         vettingMessages.forEach { vettingMessage ->
             VettingMessage(vettingMessage)
         }
+    }
+}
+
+private const val VETTING_LIST_TAG = "VettingList"
+
+/**
+ * Logs a summary of the list, and a warning for each item with a blank text
+ *
+ * Only counts and positions are written. The texts may hold customer details, so they must stay
+ * out of the log.
+ *
+ * @param vettingMessages List of vetting messages being shown
+ */
+private fun logVettingMessages(vettingMessages: List<VettingMessageItem>) {
+    // An empty list may be valid, so it is reported by the counts and not as a warning.
+    val shortMessageCount = vettingMessages.count { it.shortMessage != null }
+    Log.d(
+        VETTING_LIST_TAG,
+        "Vetting messages shown: ${vettingMessages.size}, " +
+            "with a short message: $shortMessageCount"
+    )
+
+    vettingMessages.forEachIndexed { index, vettingMessage ->
+        val problem = describeBlankText(vettingMessage)
+        if (problem != null) {
+            Log.w(VETTING_LIST_TAG, "Vetting message at index $index: $problem")
+        }
+    }
+}
+
+/**
+ * Describes which texts of a vetting message are blank
+ *
+ * @param vettingMessage Message to check
+ * @return Description without any message text, or null if there is nothing to report
+ */
+private fun describeBlankText(vettingMessage: VettingMessageItem): String? {
+    // A null short message is a supported layout. Only one that is present but blank is reported.
+    val isShortBlank = vettingMessage.shortMessage?.isBlank() == true
+    val isLongBlank = vettingMessage.longMessage.isBlank()
+    return when {
+        isShortBlank && isLongBlank -> "short and long message are blank"
+        isShortBlank -> "short message is blank"
+        isLongBlank -> "long message is blank"
+        else -> null
     }
 }
 
@@ -96,12 +152,14 @@
         val shortMessage = vettingMessage.shortMessage
         if (shortMessage != null) {
             // The small bottom padding separates heading from body only when a heading is present.
+            // A blank short message is drawn here too, as an empty line. VettingList logs it.
             Text16EmphasisLeft(
                 value = shortMessage,
                 modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing0_5x)
             )
         }
         // Shown unconditionally, so an item without a short message renders only this text.
+        // A blank long message is not skipped either. VettingList logs it.
         Text16Left(value = vettingMessage.longMessage)
     }
 }
